Rows that have several alternative layouts can only be flipped by tapping a narrow strip at the left or right edge. On a phone this is easy to miss, and a missed tap lands in the centre zone and opens an editor instead. A quick horizontal swipe across a row does nothing at all today. A horizontal fling should flip the row the same way a side tap does, and obey the same limits and the grid's veto on changing a row's view. Vertical or too-short flings should change nothing. A screen that does not want swipe flipping should be able to turn it off.

Apart from showMainRowView, the row view flips between its child layouts only through single taps. onSingleTapUp passes the tap to getHotSpot, which splits the width into three zones using SIDE_SPOT_AREA. A tap left of leftBorder becomes LEFT_HOTSPOT if the displayed child is not the last one. A tap right of rightBorder becomes RIGHT_HOTSPOT unless the grid's getOnGridCheckChangeViewRow callback vetoes it. Everything else is a centre tap. With a width of 400 and the default 0.15 the borders are 60 and 340, so only 120 of the 400 pixels can flip a row. The remaining 280 pixels open an editor through processCenterTouch.

The gesture listener already receives flings, but onFling just returns true. A user who swipes across a row, which is the usual way to page content on Android, gets no response. The comment in onSingleTapUp even says that scrolls and flings are consumed without action. This is a missing feature of the row, not a bug somewhere else.

I want a fling to mean what the side taps already mean. A side tap runs a fill-then-flip sequence, and that sequence lives inline in the two case blocks of onHotSpotClick. The left case sets the go_next animations, fills child displayed+1 and calls showNext. The right case steps back with wrap-around from child 0 to the last child. It sizes the target when it leaves the main child and installs the single-row animation listener. A fling must do exactly the same work, or rows flipped by swipe would end up with different heights or miss closeDisplayedChildView. So I move both bodies unchanged into two methods, flipForward and flipBackward. onHotSpotClick then calls them from its LEFT and RIGHT cases.

The checks that decide whether a flip is allowed also live inline, inside getHotSpot. I pull them out into canFlipForward and canFlipBackward. Forward requires at least two children and a displayed child below getChildCount()-1. Backward requires at least two children, a non-null adapter and grid, and no veto from the callback. getHotSpot keeps its zone arithmetic and asks these two methods instead of repeating the conditions. Its results stay as they are today. A blocked left tap still becomes a centre tap, and a right tap with a null adapter or grid, or a vetoed one, still falls back to centre. The fling path calls the same two methods, so a vetoed row can be flipped backward neither by tap nor by swipe.

I considered simpler paths the code suggests. One is to have onFling call onHotSpotClick with a hotspot constant. That would reach processCenterTouch for anything that is not a side zone, and a fling must never open an editor. Another is to feed the fling's start point into getHotSpot. Then a swipe would only work when it happened to start in a side strip, which brings back the problem I want to remove. Deciding by direction and going through the shared guards is the only option that keeps taps and flings consistent.

Direction follows the animations. The forward flip uses go_next_in and go_next_out, which probably slide content towards the left. So a leftward fling (negative dX) flips forward and a rightward fling flips backward. Seen from the main child, the last one, a forward flip is never possible. There a leftward swipe does nothing and a rightward swipe goes to the previous layout, the same result as a right-edge tap.

A fling should count only when it is deliberate and horizontal. processFling first rejects a disabled feature, a null e1 or e2 (the framework can deliver a null first event), and rows with fewer than two children. It then requires |dX| to exceed |dY|, so vertical list scrolling that ends in a fling never flips a row. It also requires |velocityX| of at least the system's scaled minimum fling velocity. GestureDetector accepts a fling when either axis is fast enough, so the horizontal component needs its own check. Last, the distance must be at least FLING_MIN_DISTANCE_AREA of the width and never less than the scaled touch slop. I take both thresholds from ViewConfiguration, which needs one new import, and read them once in the constructors through initFlingThresholds. That keeps them density-correct without hard-coding pixels.

FLING_MIN_DISTANCE_AREA is a fraction of the width, matching how SIDE_SPOT_AREA is written and documented. I add a setter with the same range check, where values outside 0..1 are ignored. With the default 0.2 and a width of 400 the minimum travel is 80 pixels. If the touch slop is larger, the slop wins.

An example of the present lines: on a three-child row showing child 2, a finger goes from x=300 to x=150 with dy=20 and velocityX=-1500. onFling returns true and nothing changes. With the new lines, dX is -150, which is horizontal, fast enough and longer than 80. The request is forward, but canFlipForward is false because child 2 is the last child, so nothing happens there either. Now the opposite swipe on the same row: x from 100 to 260, dy=10, velocityX=1200. Today it does nothing. With the new lines canFlipBackward is true if the callback allows it, flipBackward fills child 1, and the main child's height goes into addChildViewHeight. The displayed child becomes 1, exactly what a tap at x=380 produces.

Some behaviours stay as they are and are worth stating. The fling handler still returns true whether or not it flips, so the row keeps consuming the gesture as it does now. A fling never calls processCenterTouch, so it neither selects the row nor opens an editor. That matches what a side tap does. onSingleTapUp and onLongPress are untouched. The GestureDetector probably reports no fling after a long press has fired, so a long press followed by a drag should not also flip the row.

Callers are unaffected. The adapter constructs the view with the one-argument constructor, calls setAdapter, setPosition, setSideSpotArea, resizeView, fillData and fillDataBySelectedItemFlag. None of their signatures or results change. Swipe flipping is on by default, because that is the point of the change. setFlingFlipEnabled lets a screen turn it off, and isFlingFlipEnabled reports the current state.

Several comments become stale and need mending. The file header should say that flings flip like side taps. The onSingleTapUp comment should no longer claim that flings are dropped. The comment in showMainRowView about clearing the listener should say it comes from a backward flip, which can now come from a right tap or a rightward fling. The old note that "getHotSpot only returns the left zone" moves into flipForward and now refers to canFlipForward. The wrap-around comment moves with the backward body.

A test should pin down several cases. A leftward fling on a non-last child advances by one and calls onDisplayedChildChanged. A rightward fling on child 0 wraps to the last child. A vetoed row ignores rightward flings. A fling with |dY| greater than |dX|, or shorter than the computed minimum, leaves the displayed child alone. After setFlingFlipEnabled(false), no fling flips the row while side taps still do. It should also check that zone results for taps, including the fallbacks to centre, are identical before and after.

@@ -2,7 +2,9 @@
  * A grid row view that flips between several child layouts of one data row, with the last child
  * serving as the main row layout. Touches pass from onTouch to a GestureDetector. A single tap is
  * sorted by its horizontal position into a left, center or right zone. The side zones first fill
- * the target child with row data through fillData and then flip to it. The center zone and long
+ * the target child with row data through fillData and then flip to it. A horizontal fling flips
+ * the row the same way: a fling to the left acts like a left-zone tap and a fling to the right
+ * like a right-zone tap, under the same conditions. Flings never open an editor. The center zone and long
  * presses find the touched editable cell and pass it to the field editor factory or to a cell
  * context menu. setAdapter must be called before any touch or fillData, because both read the
  * adapter and its grid.
@@ -19,6 +21,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -52,16 +55,37 @@
 	
 	private GridFieldExFactory _fieldExFactory;
 	
+	/**
+	 * The fraction of the width, between 0 and 1, that a horizontal fling must travel to flip the
+	 * row. The distance is never less than the system touch slop. For a width of 400 and 0.2 it
+	 * is 80.
+	 */
+	private double FLING_MIN_DISTANCE_AREA=0.2;
+	// Minimum fling speed and touch slop from the system view configuration, in pixels.
+	private int _flingMinVelocity;
+	private int _flingTouchSlop;
+	// Flings flip the row unless this is switched off through setFlingFlipEnabled.
+	private boolean _isFlingFlipEnabled=true;
+	
 	public final String FULLROW_FIELDEX_NAME="RowEditor";
 	public CustomGridItemView(Context context) {
 		super(context);
         gestureDetector = new GestureDetector(getContext(), onGestureListener);
+        initFlingThresholds();
         this.setOnTouchListener(this);
 	}
 	public CustomGridItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
         gestureDetector = new GestureDetector(getContext(), onGestureListener);
+        initFlingThresholds();
         this.setOnTouchListener(this);
+	}
+	
+	private void initFlingThresholds()
+	{
+		ViewConfiguration config=ViewConfiguration.get(getContext());
+		_flingMinVelocity=config.getScaledMinimumFlingVelocity();
+		_flingTouchSlop=config.getScaledTouchSlop();
 	}
 	
 	public void setAdapter(CustomGridDataAdapter adapter)
@@ -87,6 +111,26 @@
 		if(d>1||d<0)
 			return;
 		SIDE_SPOT_AREA=d;
+	}
+	
+	/**
+	 * Switches flipping by horizontal fling on or off. Side-zone taps are not affected.
+	 */
+	public void setFlingFlipEnabled(boolean enabled)
+	{
+		_isFlingFlipEnabled=enabled;
+	}
+	public boolean isFlingFlipEnabled()
+	{
+		return _isFlingFlipEnabled;
+	}
+	
+	public void setFlingMinDistanceArea(double d)
+	{
+		//расчитывается как доля от ширины, как и SIDE_SPOT_AREA
+		if(d>1||d<0)
+			return;
+		FLING_MIN_DISTANCE_AREA=d;
 	}
 	
 	@Override
@@ -113,23 +157,16 @@
 		
 		if(x<leftBorder)
 		{
-			// Left flips forward, so it only applies when the displayed child is not the last one.
-			// For example, with 3 children showing child 2, the tap becomes a center tap.
-			if(getDisplayedChild()<getChildCount()-1)
+			// Left flips forward. When a forward flip is not possible, the tap becomes a center tap.
+			if(canFlipForward())
 				hotSpot=LEFT_HOTSPOT;
 		}
 		else if (x > rightBorder)
 		{
-			if(_adapter==null||_adapter._grid==null)
-				return hotSpot;
-
-			// The grid's optional callback can veto flipping this row, and a vetoed tap falls back
-			// to a center tap.
-			if(_adapter._grid.getOnGridCheckChangeViewRow()!=null)
-				if(!_adapter._grid.getOnGridCheckChangeViewRow().checkChangeViewCondition(this._dataRowIndex))
-					return hotSpot;
-					
-			hotSpot=RIGHT_HOTSPOT;
+			// Right flips backward. A missing adapter or grid, or a veto from the grid's callback,
+			// makes the tap fall back to a center tap.
+			if(canFlipBackward())
+				hotSpot=RIGHT_HOTSPOT;
 		}
 		
 		return hotSpot;
@@ -146,7 +183,8 @@
 			setOutAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.go_next_out));
 			//главный
 			fillData(_adapter.getDataRow(_dataRowIndex), getChildCount()-1);
-			// Clears any listener left by a right-zone flip in single-row mode, so that returning
+			// Clears any listener left by a backward flip (a right-zone tap or a rightward fling)
+			// in single-row mode, so that returning
 			// to the main view does not trigger closeDisplayedChildView.
 			getInAnimation().setAnimationListener(null);
 			setDisplayedChild(getChildCount()-1);
@@ -157,74 +195,148 @@
 	{
 		switch (hotSpot) {
 		case LEFT_HOTSPOT:
-		{
-			setInAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.go_next_in));
-			setOutAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.go_next_out));
-			
-			// getHotSpot only returns the left zone when displayed+1 is still a valid child index.
-			fillData(_adapter.getDataRow(_dataRowIndex), getDisplayedChild()+1);
-			this.showNext();
-			
-			_adapter.onDisplayedChildChanged(_dataRowIndex, getDisplayedChild());
+			flipForward();
 			break;
-		}
 		case CENTER_HOTSPOT:
 			processCenterTouch(event);
 			break;
 		case RIGHT_HOTSPOT:
-		{
-			// Right steps backward and wraps from child 0 to the last child. With 3 children,
-			// showing 2 goes to 1, and showing 0 goes to 2.
-			int nextview=getDisplayedChild();
-			if (nextview == 0)
-			{
-				setInAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.go_next_in));
-				setOutAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.go_next_out));
-				nextview=getChildCount()-1;
-			}
-			else
-			{
-				setInAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.go_prev_in));
-				setOutAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.go_prev_out));
-				nextview=getDisplayedChild()-1;
-			}
-			fillData(_adapter.getDataRow(_dataRowIndex), nextview);
-			// When the main view is being left, the target layout is sized to the main view's
-			// current height, and that height is recorded in the adapter so that resizeView can
-			// reuse it.
-			if (getDisplayedChild() == getChildCount()-1)
-			{
-				int viewHeight = getCurrentView().getHeight();
-				resizeView(getChildAt(nextview), viewHeight);
-				_adapter.addChildViewHeight(_dataRowIndex, viewHeight);
-			}
-			setDisplayedChild(nextview);
-
-			_adapter.onDisplayedChildChanged(_dataRowIndex, getDisplayedChild());
-			
-			// In single-row mode, the adapter is asked to close its displayed child view when this
-			// flip's in-animation starts.
-			if(_adapter._grid.isSingleRowChangeView())
-			{
-				getInAnimation().setAnimationListener(new Animation.AnimationListener() {
-					
-					@Override
-					public void onAnimationStart(Animation animation) {
-						_adapter.closeDisplayedChildView();
-					}
-					
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-					}
-					
-					@Override
-					public void onAnimationEnd(Animation animation) {
-					}
-				});	
-			}
+			flipBackward();
 			break;
 		}
-		}
+	}
+	
+	/**
+	 * A forward flip goes to the next child, so it only applies when the displayed child is not
+	 * the last one. For example, with 3 children showing child 2, there is no forward flip.
+	 */
+	private boolean canFlipForward()
+	{
+		if(getChildCount()<2)
+			return false;
+		return getDisplayedChild()<getChildCount()-1;
+	}
+	
+	/**
+	 * A backward flip is possible with two or more children, unless the adapter or grid is missing
+	 * or the grid's optional callback vetoes flipping this row.
+	 */
+	private boolean canFlipBackward()
+	{
+		if(getChildCount()<2)
+			return false;
+		if(_adapter==null||_adapter._grid==null)
+			return false;
+		if(_adapter._grid.getOnGridCheckChangeViewRow()!=null)
+			if(!_adapter._grid.getOnGridCheckChangeViewRow().checkChangeViewCondition(this._dataRowIndex))
+				return false;
+		return true;
+	}
+	
+	private void flipForward()
+	{
+		setInAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.go_next_in));
+		setOutAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.go_next_out));
+		
+		// Callers check canFlipForward first, so displayed+1 is still a valid child index.
+		fillData(_adapter.getDataRow(_dataRowIndex), getDisplayedChild()+1);
+		this.showNext();
+		
+		_adapter.onDisplayedChildChanged(_dataRowIndex, getDisplayedChild());
+	}
+	
+	private void flipBackward()
+	{
+		// A backward flip wraps from child 0 to the last child. With 3 children, showing 2 goes
+		// to 1, and showing 0 goes to 2.
+		int nextview=getDisplayedChild();
+		if (nextview == 0)
+		{
+			setInAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.go_next_in));
+			setOutAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.go_next_out));
+			nextview=getChildCount()-1;
+		}
+		else
+		{
+			setInAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.go_prev_in));
+			setOutAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.go_prev_out));
+			nextview=getDisplayedChild()-1;
+		}
+		fillData(_adapter.getDataRow(_dataRowIndex), nextview);
+		// When the main view is being left, the target layout is sized to the main view's
+		// current height, and that height is recorded in the adapter so that resizeView can
+		// reuse it.
+		if (getDisplayedChild() == getChildCount()-1)
+		{
+			int viewHeight = getCurrentView().getHeight();
+			resizeView(getChildAt(nextview), viewHeight);
+			_adapter.addChildViewHeight(_dataRowIndex, viewHeight);
+		}
+		setDisplayedChild(nextview);
+
+		_adapter.onDisplayedChildChanged(_dataRowIndex, getDisplayedChild());
+		
+		// In single-row mode, the adapter is asked to close its displayed child view when this
+		// flip's in-animation starts.
+		if(_adapter._grid.isSingleRowChangeView())
+		{
+			getInAnimation().setAnimationListener(new Animation.AnimationListener() {
+				
+				@Override
+				public void onAnimationStart(Animation animation) {
+					_adapter.closeDisplayedChildView();
+				}
+				
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+				
+				@Override
+				public void onAnimationEnd(Animation animation) {
+				}
+			});
+		}
+	}
+	
+	/**
+	 * A fling to the left flips forward like a left-zone tap, and a fling to the right flips
+	 * backward like a right-zone tap. The fling must be mostly horizontal, faster than the system
+	 * minimum fling velocity, and travel at least FLING_MIN_DISTANCE_AREA of the width but never
+	 * less than the touch slop. Returns whether the row was flipped.
+	 */
+	private boolean processFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+	{
+		if(!_isFlingFlipEnabled||e1==null||e2==null)
+			return false;
+		if(getChildCount()<2)
+			return false;
+		
+		float dX=e2.getX()-e1.getX();
+		float dY=e2.getY()-e1.getY();
+		
+		// Vertical flings belong to the list scrolling, not to the row.
+		if(Math.abs(dX)<=Math.abs(dY))
+			return false;
+		if(Math.abs(velocityX)<_flingMinVelocity)
+			return false;
+		
+		int minDistance=Math.max(_flingTouchSlop, (int) (getWidth()*FLING_MIN_DISTANCE_AREA));
+		if(Math.abs(dX)<minDistance)
+			return false;
+		
+		if(dX<0)
+		{
+			if(!canFlipForward())
+				return false;
+			flipForward();
+		}
+		else
+		{
+			if(!canFlipBackward())
+				return false;
+			flipBackward();
+		}
+		return true;
 	}
 	
 	private void processCenterTouch(MotionEvent e)
@@ -393,8 +505,8 @@
 		
 		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
-	        // Only a completed single tap is sorted into zones. Scrolls and flings are consumed
-	        // without action.
+	        // Only a completed single tap is sorted into zones. Scrolls are consumed without
+	        // action, and flings are handled in onFling.
 	        onHotSpotClick(getHotSpot(CustomGridItemView.this, e.getX(), e.getY()), e);
 	        return true;
 		}
@@ -414,6 +526,9 @@
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
+			// A horizontal fling flips the row like a side tap. Flings that do not qualify are
+			// still consumed, without action.
+			processFling(e1, e2, velocityX, velocityY);
 			return true;
 		};
 	};
